Stepping backwards through search results blocks until the whole search has finished, even when the earlier result has already been found and visited. On a long search, a user who has moved a few hits forward and wants to go one back is stuck for no reason. A backward step should wait only when it really depends on the end of the search. Callers should also be able to find out, without blocking, whether a step in either direction would have to wait, so that they can reflect this in their controls. The results returned and their wrap-around order stay as they are.

SearchResult is filled while it is being read. TableEntrySearch adds entries to it and marks it complete, and IDatabaseSearch hands it out through getResult, so a reader can easily be stepping through it while hits are still arriving. The forward direction copes well with that: its wait ends as soon as a result exists beyond the current index, or when the search is complete. The backward direction does not. Its wait loop tests only isComplete, so every backward step pays for the full search, whatever the position.

The comment in waitForPrevious gives the reason: the full list is needed to wrap backwards. That is right, but only for a step that does wrap. From any index above 0, the target is the entry directly before it. Entries are appended at the end, so that entry is already in the list and later hits cannot displace it. The last result matters only at index 0, or at an index below 0, which the Math.max call caters for and which is probably the state before the first step. Those are the only cases that have to wait for completion.

Take a running search with 3 results so far and index 2. Today a backward step sits in the loop until the search completes, then computes 2 - 1 and returns the entry at index 1. Under the new condition, index > 0 already holds, so the step returns the same entry at index 1 immediately. Now take index 0 with the same 3 results. The step still waits. If the search completes without further hits, it lands on index 2 as it does now. If two more hits arrive first, it lands on index 4, which is also what happens today.

I want the rule for "this step need not wait" to exist once for each direction. Callers need exactly that rule to know in advance whether a step blocks, so I make it public as isNextAvailable and isPreviousAvailable and have the two wait loops test those same methods. If I kept separate conditions in the loops, the advertised answer could drift away from the real behaviour. For the forward direction the test is simply the present loop condition negated, so forward waiting does not change.

The names need a careful explanation, because true does not promise a result. Once a search has completed with no hits, both methods answer true while a step returns null, since there is nothing left to wait for. The answer is also a snapshot. For a single reader a true answer holds until that reader moves, because results only grow and completion is not taken back. With several readers sharing one object, somebody else can move the position between the question and the step. I state both points in the comments.

Sharing has another consequence. Until now a backward step could not succeed normally before completion, so moving back never opened the way for a reader waiting at the end of a running search. Now it can: with 3 results and index 2, one thread waits to go forward, another goes back to index 1, and the first now has a result at index 2 to move on to. In the same way, a forward step away from index 0 frees a thread that is waiting to go back. Both steps therefore call notifyAll after changing the index. Without it the waiter would sleep until the next hit or the end of the search, although its condition is already met. The field comment that names who wakes readers has to say this too.

The backward index arithmetic can follow the same distinction. The remainder and the correction for a negative value can become a choice of starting point: the current index if it is above 0, otherwise the list size, minus one in both cases. With 3 results, index 2 gives 1, while index 0 and index -1 both give 2, just as now. The empty list is still answered with null before this line is reached.

I leave interruption alone. A wait that is interrupted restores the flag and returns, and the step then works with whatever has been found so far. One could argue about wrapping in that situation, but it is a separate question, and changing it would alter what callers receive.

A test should add three results without completing, step forward three times and then back once, and expect the second result under a timeout. It should check that a backward step from the first result still blocks until completion and then yields the last one. The availability answers deserve checks on a new object, in the middle of a running search, and after completion with no hits. A two-thread case should show a forward wait ending because another reader stepped back.

@@ -7,13 +7,16 @@
  * Note: The search is maybe ongoing, so the results might not be complete yet in the background.
  * 
  * If the next call comes at the end of the list, the call blocks till it's possible to give some results or the
- * search is completed.
+ * search is completed. A previous call blocks only if it has to wrap around to the last result, because that one is
+ * not known before the search is completed.
+ * 
+ * Use isNextAvailable and isPreviousAvailable to find out beforehand whether a call would block.
  */
 public class SearchResult<T> {
     
     /**
-     * Every access to these fields is synchronized on this object, and add and setComplete wake
-     * waiting readers.
+     * Every access to these fields is synchronized on this object. Waiting readers are woken by
+     * add, by setComplete and by every step to another index, since each of these can end a wait.
      */
     private final ArrayList<T> results = new ArrayList<T>();
     private boolean isComplete = false;
@@ -40,6 +43,8 @@
         
         // This wraps past the end. For example, with 3 results and index 2, the next index is 0.
         index = (index + 1) % results.size();
+        // Another reader may be waiting to step back, which is possible from the new index.
+        notifyAll();
         return results.get(index);
     }
     
@@ -49,19 +54,39 @@
         if (results.isEmpty())
             return null;
         
-        // Java's % keeps the sign, so a negative index is shifted back into range. For example,
-        // with 3 results and index 0, -1 becomes 2.
-        index = (Math.max(index, 0) - 1) % results.size();
-        if (index < 0)
-            index += results.size();
+        // Without a result before the current index, this wraps to the last one. For example, with
+        // 3 results and index 0, the previous index is 2.
+        index = (index > 0 ? index : results.size()) - 1;
+        // Another reader may be waiting to step forward, which is possible from the new index.
+        notifyAll();
         
         return results.get(index);
+    }
+    
+    /**
+     * Tells whether next would return without waiting. This is also true for a completed search
+     * without any results, where next returns null.
+     * 
+     * The answer holds until the index is moved. If several readers share this object, another
+     * one can do that at any time.
+     */
+    public synchronized boolean isNextAvailable() {
+        return isComplete || index + 1 < results.size();
+    }
+    
+    /**
+     * Tells whether previous would return without waiting. While the search is running, this is
+     * only true if there is a result before the current one. The notes on isNextAvailable about
+     * empty results and several readers apply here as well.
+     */
+    public synchronized boolean isPreviousAvailable() {
+        return isComplete || index > 0;
     }
     
     private synchronized void waitForNext() {
         // This blocks while no result beyond the current index exists and the search is still
         // running.
-        while (index + 1 >= results.size() && !isComplete) {
+        while (!isNextAvailable()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -72,9 +97,9 @@
     }
     
     private synchronized void waitForPrevious() {
-        // Previous needs the full list to wrap backwards, so it waits until the search is
-        // complete.
-        while (!isComplete) {
+        // Only wrapping backwards needs the full list. A result before the current index is
+        // already known and never moves, so in that case there is nothing to wait for.
+        while (!isPreviousAvailable()) {
             try {
                 wait();
             } catch (InterruptedException e) {
